The color utilities only work in one direction. Given a Kelvin range, they produce the colour stops and where those stops sit on the 290 degree dial arc. Nothing maps a point on that dial back to a temperature, or a temperature to its point on the dial. Code that lets a user drag around the dial, or places a marker for the current temperature, has to redo that arithmetic itself, and it can easily drift from how the stops are laid out. That includes the 70 degree gap after the arc. The wanted outcome is both conversions, plus a colour for any dial position, all consistent with the existing stop layout.

Today `getTemperaturesAndColors` splits the range `[minKelvin, maxKelvin]` into `STOPS` evenly spaced temperatures. Each stop is placed at `fraction * ARC_FRACTION` of the full circle, so the stops cover 290 of the 360 degrees. `getDiscreteColorForTemperature` snaps a temperature to the colour of the nearest stop. That is the whole mapping the class offers: Kelvin range in, stops out. A color temperature dial also has to answer two other questions. Where on the arc does a given temperature sit? Which temperature does a touch at a given angle select? The class already holds the layout rules for both (`ARC_FRACTION` and the linear spread between min and max), but it exposes neither inverse.

I will add a forward conversion and an inverse conversion, plus a convenience that gives the colour at a dial position. All of them work in the same unit `colorPositions` already uses, a fraction of the full circle. Keeping that unit means a view that draws its gradient from `colorPositions` can feed touch fractions straight back in, with no degree or radian conversion.

To keep the two directions exact inverses of the stop layout, I will pull the expression `minKelvin + Math.round((maxKelvin - minKelvin) * fraction)` out of the loop into a private `temperatureAt` helper. The loop and the new inverse will both use it. The helper is the identical expression, so `getTemperaturesAndColors` returns the same temperatures, colours and positions as now. The dial view that builds its gradient from it, and `getDiscreteColorForTemperature`, which searches those stops, are unaffected. I leave the discrete lookup's linear search and its unused `Context` parameter alone. Callers pass that parameter today, and the nearest-stop result should not shift on ties.

The forward direction divides `kelvin - minKelvin` by the range and clamps the result to `[0, 1]` with a small float clamp, next to the existing integer `clamp`. It then scales by `ARC_FRACTION`. A temperature outside the range is pinned to the nearer end of the arc, not placed in the gap or beyond a full turn. That matters because a light can report a temperature slightly outside the range a dial was configured with. When `minKelvin == maxKelvin` the division would give NaN, or an infinity that clamps oddly, so in that case I return position 0.

The inverse has to deal with input from real touch handling. An angle can be negative or past a full turn, so I wrap the position into `[0, 1)` with `%` and add one when the result is negative. A position that falls in the empty gap after `ARC_FRACTION` must still select something sensible. I snap it to whichever end of the arc is closer around the circle: `ARC_FRACTION` going backwards, or 0 going forwards past the top. The result goes through `temperatureAt(wrapped / ARC_FRACTION, ...)`. At exactly `ARC_FRACTION` the division is exactly 1, so that gives `maxKelvin`.

Take a range of 2700 to 6500 K. Asking for 4600 K gives fraction 1900 / 3800 = 0.5, which is position 0.5 × 290/360 ≈ 0.4028. Feeding 0.4028 back gives fraction 0.5 and 2700 + 1900 = 4600, so the round trip holds. Today neither question has an answer in this class. Asking for 8000 K gives a fraction of about 1.39, which clamps to 1 and lands at position ≈ 0.8056, the end of the arc. A touch at position 0.9 is in the gap. It is about 0.094 past the arc end and 0.1 short of the top, so it snaps to the end and yields 6500. A touch at 0.95 is 0.05 from the top, so it snaps to 0 and yields 2700. A touch at -0.1 wraps to 0.9 and behaves like the first gap case.

The colour-at-position helper composes the inverse with `getColorForTemperature`. A thumb or preview swatch then shows the continuous black-body colour of the temperature actually selected, which is what the user will get, rather than the nearest stop's colour.

I also extend the class comment, because the class now owns the dial geometry and not only colours. Tests should pin several things. The round trip for every stop temperature must return the same temperature. Out-of-range temperatures must clamp to 0 and `ARC_FRACTION`. Gap positions on either side of the midpoint must snap as described. Negative and greater-than-one positions must wrap. A zero-width range must return position 0 and `minKelvin`. `getTemperaturesAndColors` must still produce its current values, for example the middle stop of 2700 to 6500 at 4600 K and position ≈ 0.4028.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Colors of white light by color temperature (Kelvin).
+ * Colors of white light by color temperature (Kelvin), and the mapping between temperatures
+ * and positions on the arc of a color temperature dial. Positions are fractions of the full circle.
  */
 public class ColorUtil {
     /** Number of color stops between the lowest and highest temperature. */
@@ -25,7 +26,7 @@
         result.temperatures = new int[STOPS];
         for (int i = 0; i < STOPS; i++) {
             float fraction = i / (float) (STOPS - 1);
-            result.temperatures[i] = minKelvin + Math.round((maxKelvin - minKelvin) * fraction);
+            result.temperatures[i] = temperatureAt(fraction, minKelvin, maxKelvin);
             result.colors[i] = getColorForTemperature(result.temperatures[i]);
             result.colorPositions[i] = fraction * ARC_FRACTION;
         }
@@ -44,6 +45,44 @@
             }
         }
         return stops.colors[nearest];
+    }
+
+    /**
+     * @return the position of kelvin on the dial in [0, ARC_FRACTION], measured like colorPositions;
+     *         temperatures outside [minKelvin, maxKelvin] are pinned to the nearer end of the arc
+     */
+    public static float getPositionForTemperature(int kelvin, int minKelvin, int maxKelvin) {
+        if (maxKelvin == minKelvin) {
+            return 0F;
+        }
+        float fraction = (kelvin - minKelvin) / (float) (maxKelvin - minKelvin);
+        return clampFraction(fraction) * ARC_FRACTION;
+    }
+
+    /**
+     * @param position fraction of the full circle, measured like colorPositions; values outside [0, 1) wrap
+     * @return the temperature at that position; positions in the gap after the arc snap to the nearer end
+     */
+    public static int getTemperatureForPosition(float position, int minKelvin, int maxKelvin) {
+        float wrapped = position % 1F;
+        if (wrapped < 0) {
+            wrapped += 1F;
+        }
+        if (wrapped > ARC_FRACTION) {
+            wrapped = wrapped - ARC_FRACTION < 1F - wrapped ? ARC_FRACTION : 0F;
+        }
+        return temperatureAt(wrapped / ARC_FRACTION, minKelvin, maxKelvin);
+    }
+
+    /**
+     * @return the color of the temperature selected at the given position of the dial
+     */
+    public static int getColorForPosition(float position, int minKelvin, int maxKelvin) {
+        return getColorForTemperature(getTemperatureForPosition(position, minKelvin, maxKelvin));
+    }
+
+    private static int temperatureAt(float fraction, int minKelvin, int maxKelvin) {
+        return minKelvin + Math.round((maxKelvin - minKelvin) * fraction);
     }
 
     /**
@@ -69,4 +108,8 @@
     public static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
